The vote sheet only hands its list to the adapter when its view is first built, so the order of calls matters. A list set after the sheet is already showing, or when a dismissed sheet is shown again, never reaches the adapter. The user then sees stale entries and may tap one. The sheet should show the latest list whenever it is set, before or after show.

Today the list given to setData is only stored in shareHelpValueBeansList. The one place that gives it to the adapter is inside initView, which bindView runs when the view is created. That call is shareHelpValueAdapter.replaceData(shareHelpValueBeansList). The header comment admits this: setData must come before the view exists. One caller builds the dialog, calls show, and only then calls setData. That works on the first showing only because the fragment transaction has probably not run yet. When the sheet has been shown before, show finds the fragment by its tag and redisplays the dialog that already exists. bindView does not run again, so the new list stays in the field and the adapter keeps the old one. The click handler reads shareHelpValueAdapter.getData().get(position), so a tap is judged against the stale list.

I want a single path that hands the stored list to the adapter, and I want both moments to use it. initView uses it once the adapter is built. setData uses it whenever an adapter already exists. A small private applyData does the replaceData call. initView calls it where the direct call sits now. setData calls it after storing the list, but only when shareHelpValueAdapter is non-null, because before bindView there is nothing to feed. I keep the stored field instead of dropping it. The view can be created after setData, and initView still needs the list then.

I considered having show push the data. But show has two branches, and the list can also change while the sheet is open with no show call. I also considered rebuilding the adapter in setData, but that would lose the child click listener and the binding to the RecyclerView. Routing everything through one helper keeps the ordering rule in one place and lets the header comment drop its warning. I reword that comment so it no longer says setData must precede view creation.

Edge cases: initView still calls replaceData with whatever the field holds, exactly as now, so a missing setData behaves the same as before. After a dismiss, the adapter field stays set, so setData updates an adapter whose view is gone. That is harmless, and the next creation of the view builds a fresh adapter and applies the same list again. The listener, the dismiss on tap and the status check are untouched. A test should show the sheet with two entries, call setData with a three-entry list while it is showing, and assert that the adapter holds those three. A second test should check that setData before show still reaches the adapter once the view is built.

Example: the sheet was shown earlier with two entries. The caller now shows it again and calls setData with three entries. Under the present lines the adapter still lists two, and a tap at position 1 checks the old second entry's status. Under the new lines the adapter lists the three new entries, and position 1 refers to the new second entry. That is also the index the listener reports into the list the caller passed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists ShareHelpValueBean entries in a vertical RecyclerView and
  * reports which entry the user picked. Callers build it with create, chain setData,
  * setGetVotesListener and the display setters, and then call show. The list given to setData
- * reaches the adapter only when bindView runs, so setData must be called before the view is
- * created. Tapping an entry's child view closes the sheet and, if that entry's status is false and
+ * reaches the adapter when bindView runs and, once the view exists, straight away, so setData may
+ * be called before or after show. Tapping an entry's child view closes the sheet and, if that
+ * entry's status is false and
  * a listener is set, calls the listener with the entry's position.
  */
 package com.shop.hsz88.ui.contribution.dialog;
@@ -59,7 +60,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         shareHelpValueAdapter.bindToRecyclerView(recyclerView);
-        shareHelpValueAdapter.replaceData(shareHelpValueBeansList);
+        applyData();
         // The sheet is dismissed on every child tap. The listener receives the adapter position,
         // which is also the index into the list given to setData.
         shareHelpValueAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -86,7 +87,18 @@
 
     public GetVotesDialog setData(List<ShareHelpValueBean> shareHelpValueBeansList) {
         this.shareHelpValueBeansList = shareHelpValueBeansList;
+        if (shareHelpValueAdapter != null) {
+            applyData();
+        }
         return this;
+    }
+
+    /**
+     * Hands the list last given to setData to the adapter. initView calls it once the adapter
+     * exists, and setData calls it again whenever the view has already been created.
+     */
+    private void applyData() {
+        shareHelpValueAdapter.replaceData(shareHelpValueBeansList);
     }
 
     public GetVotesDialog setDimAmount(float dimAmount) {
